The view-text helper gathers every TextView in a tree, including those inside hidden or gone blocks. So an assertion that text is "shown" passes even when the user cannot see it. The detail tests need a way to check only what is actually visible. The official-reply checks should use it: the reply must be visible on an appeal that has one, and absent from an appeal that has none.

Today texts walks the view tree depth-first. Each TextView appends its text and a '|', and each ViewGroup recurses into all of its children. Nothing looks at visibility. The wait labelled "replies" in the end-to-end test claims that "the detail counts as ready once the official reply text is shown". In fact it only proves that some TextView under the decor view holds that text. If the detail bound the reply but left its block GONE, the wait would still pass. Besides the comment count, the reply-less test checks only that item_anchor_dynamics_home_page_comment becomes GONE. It never checks that no reply text remains readable somewhere else on the screen.

I want texts(v) to keep its exact behaviour, because other platform tests probably call it for list contents and they rely on the current output. So I add an overload texts(View, boolean visibleOnly), and the one-argument form delegates to it with false. When the flag is set, a view whose getVisibility() is not VISIBLE contributes the empty string. Its subtree is skipped along with it, so a GONE container hides everything beneath it without each child being checked. The recursion passes the flag down. I considered a separate visibleTexts method. It would duplicate the walk, and the flag keeps one traversal. I also thought about testing isShown(), but that depends on the window being attached. Checking visibility during the walk already covers ancestors, because a hidden ancestor stops the descent.

The two detail checks then switch to the visible form. The "replies" wait calls texts(decorView, true), which makes its comment true. The reply-less test gains an assertFalse: after the block goes GONE, the visible text of the decor view must not contain "已安排维修人员，预计三日内修复。". Dropping _reply from the copy should mean that text never reaches r90's screen. The assertion still holds if the view keeps stale text inside the hidden block, because that block is skipped. It would fail if the reply text were visible anywhere else. INVISIBLE views are treated like GONE ones, which is what "visible to the user" means here.

Two examples. A row LinearLayout holds TextView "A" and a GONE TextView "B". texts(row) gives "A|B|", and so does texts(row, false). texts(row, true) gives "A|". A GONE FrameLayout wrapping "C" gives "C|" under the old walk and "" with the flag set. Existing callers pass only a view, so they keep getting the full string.

The tests pin down two things: the seeded appeal's reply really is visible in its detail, and nothing visible on the reply-less detail carries the reply text.

@@ -59,15 +59,27 @@
     /**
      * Depth-first: each TextView adds its text and a '|', a group recurses into its children, and
      * any other view adds nothing. For example, a row holding texts A and B yields "A|B|".
+     * Hidden views are included; see texts(View, boolean) to leave them out.
      */
     public static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /**
+     * Like texts(View), but when visibleOnly is set a view that is not VISIBLE adds nothing, and
+     * neither does anything inside it. For example, a row holding A and a gone B yields "A|".
+     */
+    public static String texts(View v, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('|');
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                sb.append(texts(g.getChildAt(i)));
+                sb.append(texts(g.getChildAt(i), visibleOnly));
             }
         }
         return sb.toString();
@@ -207,7 +219,7 @@
         assertEquals(ApplyDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         final ApplyDetailActivity detail = Robolectric.buildActivity(ApplyDetailActivity.class, detailIntent).setup().get();
         // The detail counts as ready once the official reply text is shown.
-        waitFor("replies", () -> texts(detail.getWindow().getDecorView()).contains("已安排维修人员，预计三日内修复。"));
+        waitFor("replies", () -> texts(detail.getWindow().getDecorView(), true).contains("已安排维修人员，预计三日内修复。"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("江口大道路灯不亮"));
 
         final RecyclerView comments = detail.findViewById(R.id.can_content_view);
@@ -253,6 +265,8 @@
         // The replies block becomes hidden, yet the comment count still reads 1 for the single
         // stored comment.
         waitFor("no replies", () -> replies.getVisibility() == View.GONE);
+        // With _reply dropped, no reply text may be visible anywhere on the detail.
+        assertFalse(texts(detail.getWindow().getDecorView(), true).contains("已安排维修人员，预计三日内修复。"));
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_anchor_comment)).getText().toString());
     }
 }
